The post list adapter's bind method is hard to read and easy to break. It looks up the same list entry more than a dozen times. It spells out the same three-way show/hide pattern for every post type. It sets the prayer status button's text and background by hand in three branches. It repeats the same load-or-placeholder image logic three times. A fix to one copy, such as the cancel-before-placeholder rule, can easily be missed in another. Each row should look and respond exactly as it does now, with each rule stated once.

The bind method does four things for every row. It wires the row, the prayer button and the prayer image to the shared click listener. It sets the visibility of three areas: the prayer section, the church image and the comment section. For type "3" posts it sets the prayer button's label and background. Then it fills in text and loads three pictures. None of that is wrong, but every step reaches into the list with `spiritualPreyEventTeamBeanArrayList.get(position)`. That happens for the post type checks, the status checks, each of the five text fields and every image check and load. The same expression appears so many times that the actual rules are hard to see among the lookups.

The first and cheapest improvement is to fetch the row's bean once, just after the click wiring, and read every field from that local. This changes nothing observable. The list is not modified between the lookups. Every call with the same position returns the same object, so `bean.post_type`, `bean.is_close` and the rest give the values the repeated calls give today. A missing field still throws at the same point it does now, because the same `.equals` or `.isEmpty` is still called on it.

The second duplication is in visibility. Each post type branch sets the same three views to some mix of VISIBLE, INVISIBLE and GONE. The `position == 1` block at the top does this too, with exactly the same mix as type "3". I want a small helper that takes the holder and the three visibilities in a fixed order: prayer section, church image, comment section. With that, the type table reads at a glance. Type "3" is visible, invisible, gone. Type "1" is gone, visible, visible. Type "2" is invisible, visible, gone. The order of the `setVisibility` calls within a branch does not matter to the final layout, so collapsing them into one call is safe.

I am deliberately not removing the `position == 1` and `position == 2` blocks, odd as they are. For a row whose post_type is "1", "2" or "3", the post type branch later overrides whatever those blocks set. For any other post type, though, those blocks are the only visibility the row gets, besides whatever the recycled holder still carries. Dropping them would change what such rows look like, and that is not part of this cleanup. The `position == 1` block can use the new helper, because it touches all three views. The `position == 2` block never touches the church image. Expressing it through the helper would force me to pick a value for that view, which would change behaviour. So it stays as two plain calls.

The third duplication is the status button. In the type "3" branch there are three places that each set a string resource and a drawable fetched through `context.getResources().getDrawable(...)`. The nesting is an if on `is_close` with an else holding another if on `is_prayed`. That flattens naturally into an if / else if / else chain without changing which branch wins. A closed post still shows `R.string.end` on `rounded_button_gray` whatever `is_prayed` holds. I will move the pair of calls into a helper that takes the text resource and the background resource. The helper keeps the same `getDrawable` call the file uses today, so the drawables resolve exactly as before. The closed branch sets the background before the text, while the other two set the text first. Neither order is visible once the bind returns, so a single order in the helper is fine.

The fourth and most valuable piece is the image loading. There are three near-identical blocks. Each checks whether a URL string is empty. If it is not, it starts a Picasso load into a view. If it is, it cancels any pending request on that view and sets `R.drawable.ic_placeholder`. The comment on the first block explains why the cancel matters: without it, a slow load started for an earlier row of a recycled view could land after the placeholder and overwrite it. That rule lives in three copies. Anyone who adjusts one of them has to remember the other two.

The copies are not perfectly identical. The leader picture is loaded with a bare `load(...).into(...)` and no placeholder while loading. The church and prayer images add `.placeholder(R.drawable.ic_placeholder)`. To keep that distinction I will give the helper a boolean for whether to show the placeholder while loading. The leader picture passes false and the other two pass true. Building the request in steps needs Picasso's `RequestCreator` type, which `load` already returns today. Its `placeholder` method returns the same type, so I only need to import it from the library the file already depends on.

I considered an alternative for the images: a helper that always applies the placeholder while loading. That would be simpler, but the leader picture would then briefly show the placeholder drawable where today Picasso leaves it blank while loading. That is a visible difference, so I reject it. I also considered passing the builder in from the caller, but that would push the empty check back to every call site. The empty check is exactly the part I want written once.

An example of the status logic: take a row with post_type "3", is_close "0" and is_prayed "1". Today the outer check on is_close fails, the inner check on is_prayed passes, and the button gets `R.string.already_pray_for_it` with the blue background. The prayer section becomes visible, the church image invisible and the comment section gone. After the change, the visibility helper receives VISIBLE, INVISIBLE and GONE in that order. The flattened chain skips the closed case and stops at the is_prayed case, so the helper gets `R.string.already_pray_for_it` and `R.drawable.rounded_button_blue`. The result is the same. With is_close "1", both versions take the gray end button and never look at is_prayed.

An example of the image logic: take a row whose `team_leader_image` is the empty string and whose `image` holds a URL. Today the profile block cancels any request on `imgProfile` and sets the placeholder. The church block and the prayer block each start a load of that URL with the placeholder showing meanwhile. After the change, the profile call takes the empty branch of the helper and does the same cancel and placeholder. The two `bean.image` calls both take the non-empty branch with the placeholder flag set, so each builds `load(url).placeholder(...)` and sends it into its view. Swap the values, so the leader image has a URL and `image` is empty. Today the profile gets a bare load and both other views are cancelled and reset. The helper produces exactly that as well.

The comments need care. The note that both image fields must be non-null stays true, because the helper calls `isEmpty` on whatever it gets. I will add that the leader picture shows no placeholder while loading, since that now hides behind a flag. The explanation of why the cancel comes before the placeholder moves into the helper, next to the code it explains. The note that the prayer image loads from the same field as the church image stays on the two calls that make it true. The comments on INVISIBLE versus GONE for type "3" and on type "2" keeping the prayer section's space still describe what the helper calls set, so they stay by those calls.

Nothing outside the adapter is affected. The fragment constructs the adapter with a context and itself as listener. It fills the list through `addData` with true or false and reads rows back through `getData` for post ids and owner ids. None of those members change, and the tags set for the click listener are untouched. The helpers are private, so no new surface appears.

A test worth having binds one row of each post type, with the closed and prayed combinations for type "3". It would assert the three visibilities and the button text and background against the current behaviour. Another test checks that an empty image field leaves the placeholder on the view. Another checks that a non-empty leader image does not get a placeholder before it loads. A further case uses a post_type outside "1" to "3" at position 1 and position 2. That case pins down that the position blocks still decide those rows' visibility.

@@ -27,6 +27,7 @@
 import com.telnorio.churchplus.bean.SpiritualPreyEventTeamBean;
 import com.telnorio.churchplus.utils.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -65,11 +66,11 @@
         holder.txtPreying.setOnClickListener(onClickListener);
         holder.imgPrey.setTag(position);
         holder.imgPrey.setOnClickListener(onClickListener);
+
+        final SpiritualPreyEventTeamBean bean = spiritualPreyEventTeamBeanArrayList.get(position);
+
         if (position == 1) {
-            holder.llPreySection.setVisibility(View.VISIBLE);
-            holder.imgChurch.setVisibility(View.INVISIBLE);
-
-            holder.llComment.setVisibility(View.GONE);
+            setSectionVisibility(holder, View.VISIBLE, View.INVISIBLE, View.GONE);
         } else if (position == 2) {
             holder.llPreySection.setVisibility(View.INVISIBLE);
             holder.llComment.setVisibility(View.GONE);
@@ -77,72 +78,73 @@
 
         // post_type is compared as a string; a value other than "1", "2" or "3" leaves these views
         // as the recycled holder or the position checks above last set them.
-        if (spiritualPreyEventTeamBeanArrayList.get(position).post_type.equals("3")) {
-            holder.llPreySection.setVisibility(View.VISIBLE);
+        if (bean.post_type.equals("3")) {
             // INVISIBLE hides the church image but keeps its space in the layout, while GONE
             // removes the comment section's space as well.
-            holder.imgChurch.setVisibility(View.INVISIBLE);
-
-            holder.llComment.setVisibility(View.GONE);
+            setSectionVisibility(holder, View.VISIBLE, View.INVISIBLE, View.GONE);
 
             // A closed post ("1") shows the gray end button whatever is_prayed holds; an open one
             // shows the blue already-prayed label when is_prayed is "1" and the orange pray label
             // otherwise.
-            if (spiritualPreyEventTeamBeanArrayList.get(position).is_close.equals("1")) {
-                holder.txtPreying.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_gray));
-                holder.txtPreying.setText(R.string.end);
+            if (bean.is_close.equals("1")) {
+                showPrayButton(holder, R.string.end, R.drawable.rounded_button_gray);
+            } else if (bean.is_prayed.equals("1")) {
+                showPrayButton(holder, R.string.already_pray_for_it, R.drawable.rounded_button_blue);
             } else {
-                if (spiritualPreyEventTeamBeanArrayList.get(position).is_prayed.equals("1")) {
-                    holder.txtPreying.setText(R.string.already_pray_for_it);
-                    holder.txtPreying.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_blue));
-                } else {
-                    holder.txtPreying.setText(R.string.preying);
-                    holder.txtPreying.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_orange));
-                }
+                showPrayButton(holder, R.string.preying, R.drawable.rounded_button_orange);
             }
-        } else if (spiritualPreyEventTeamBeanArrayList.get(position).post_type.equals("1")) {
-            holder.llComment.setVisibility(View.VISIBLE);
-            holder.llPreySection.setVisibility(View.GONE);
-            holder.imgChurch.setVisibility(View.VISIBLE);
-
-
-        } else if (spiritualPreyEventTeamBeanArrayList.get(position).post_type.equals("2")) {
-
+        } else if (bean.post_type.equals("1")) {
+            setSectionVisibility(holder, View.GONE, View.VISIBLE, View.VISIBLE);
+        } else if (bean.post_type.equals("2")) {
             // The prayer section is made invisible rather than gone, so type "2" rows keep its
             // space.
-            holder.llPreySection.setVisibility(View.INVISIBLE);
-            holder.llComment.setVisibility(View.GONE);
-            holder.imgChurch.setVisibility(View.VISIBLE);
-        }
-        holder.txtUserName.setText(StringEscapeUtils.unescapeJava(spiritualPreyEventTeamBeanArrayList.get(position).team_leader_name));
-        holder.txtDate.setText(Utils.parseDate(spiritualPreyEventTeamBeanArrayList.get(position).created_at));
-        holder.txtTitle.setText(StringEscapeUtils.unescapeJava(spiritualPreyEventTeamBeanArrayList.get(position).title));
-        holder.txtDesc.setText(StringEscapeUtils.unescapeJava(spiritualPreyEventTeamBeanArrayList.get(position).description));
-        holder.txtCommentCount.setText(spiritualPreyEventTeamBeanArrayList.get(position).total_prey);
+            setSectionVisibility(holder, View.INVISIBLE, View.VISIBLE, View.GONE);
+        }
+        holder.txtUserName.setText(StringEscapeUtils.unescapeJava(bean.team_leader_name));
+        holder.txtDate.setText(Utils.parseDate(bean.created_at));
+        holder.txtTitle.setText(StringEscapeUtils.unescapeJava(bean.title));
+        holder.txtDesc.setText(StringEscapeUtils.unescapeJava(bean.description));
+        holder.txtCommentCount.setText(bean.total_prey);
         // Both image fields must be non-null; an empty string means there is no picture to load.
-        if (!spiritualPreyEventTeamBeanArrayList.get(position).team_leader_image.isEmpty()) {
-            Picasso.get().load(spiritualPreyEventTeamBeanArrayList.get(position).team_leader_image).into(holder.imgProfile);
+        // The leader picture shows no placeholder while it loads; the other two do.
+        loadImage(bean.team_leader_image, holder.imgProfile, false);
+
+        // The prayer image loads from the same image field as the church image, so both show the
+        // same picture.
+        loadImage(bean.image, holder.imgChurch, true);
+        loadImage(bean.image, holder.imgPrey, true);
+    }
+
+    /**
+     * Sets the prayer section, church image and comment section, in that order, to the given
+     * View visibilities.
+     */
+    private void setSectionVisibility(ViewHolder holder, int preySection, int church, int comment) {
+        holder.llPreySection.setVisibility(preySection);
+        holder.imgChurch.setVisibility(church);
+        holder.llComment.setVisibility(comment);
+    }
+
+    private void showPrayButton(ViewHolder holder, int textRes, int backgroundRes) {
+        holder.txtPreying.setText(textRes);
+        holder.txtPreying.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Loads url into target, or shows the placeholder when url is empty. url must be non-null.
+     */
+    private void loadImage(String url, ImageView target, boolean showPlaceholderWhileLoading) {
+        if (!url.isEmpty()) {
+            RequestCreator request = Picasso.get().load(url);
+            if (showPlaceholderWhileLoading) {
+                request = request.placeholder(R.drawable.ic_placeholder);
+            }
+            request.into(target);
         } else {
             // Cancelling before setting the placeholder keeps a pending load from an earlier row
             // of this recycled view from overwriting it.
-            Picasso.get().cancelRequest(holder.imgProfile);
-            holder.imgProfile.setImageResource(R.drawable.ic_placeholder);
-        }
-
-        if (!spiritualPreyEventTeamBeanArrayList.get(position).image.isEmpty()) {
-            Picasso.get().load(spiritualPreyEventTeamBeanArrayList.get(position).image).placeholder(R.drawable.ic_placeholder).into(holder.imgChurch);
-        } else {
-            Picasso.get().cancelRequest(holder.imgChurch);
-            holder.imgChurch.setImageResource(R.drawable.ic_placeholder);
-        }
-
-        // The prayer image loads from the same image field as the church image, so both show the
-        // same picture.
-        if (!spiritualPreyEventTeamBeanArrayList.get(position).image.isEmpty()) {
-            Picasso.get().load(spiritualPreyEventTeamBeanArrayList.get(position).image).placeholder(R.drawable.ic_placeholder).into(holder.imgPrey);
-        } else {
-            Picasso.get().cancelRequest(holder.imgPrey);
-            holder.imgPrey.setImageResource(R.drawable.ic_placeholder);
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.ic_placeholder);
         }
     }
 
